The command-sending and command-clearing paths each check the shared handler field and then read it again to use it, duplicating the same null-guarded pattern. Tidy this so each path reads the handler once and both share the same access, without changing behaviour.

Today `sendCmd` and `removeAllCmd` both open with `if (mHandler != null)` and then call through `mHandler` again on the next line. `sendCmd` reads the field three times across the check and the send. The field is documented as being written on the looper thread inside `onPrepare` and read from other threads. So every caller repeats the same check-then-use dance against a field another thread owns. The unbraced `if`/`else` in `sendCmd` also makes the early-out harder to see than it needs to be.

I want one place that hands out the current handler, and each method to take a single snapshot into a local. Then the null check and the call that follows see the same instance. I considered folding both methods into a generic "run if ready" helper, but they differ in return type. One returns the `sendMessage` result or `false`, and the other returns nothing. A callback-style helper would add more ceremony than it removes. A tiny private accessor plus a local variable keeps each method readable. It also keeps the snapshot rule written down once, in the accessor's comment. `isReady` stays as it is. It only compares against null and never uses the handler afterwards.

Behaviour must not move. Before `onPrepare` runs, `sendCmd` still returns `false` and drops the command, and `removeAllCmd` still does nothing. After it runs, `sendCmd` still wraps the `Cmd` as both `what` and `obj` via `obtainMessage`. It still returns whatever `sendMessage` returns. `removeAllCmd` still passes a null token, so every pending callback and message goes. The field stays `protected` and keeps its name, because the anonymous subclass in the screen-record GL code probably relies on this class's protected surface. The `PatchProxy` preambles are untouched. A test should pin down that sending before ready yields `false` and that sending after `waitUntilReady` yields `true`.

For example, with the handler not yet built, `sendCmd(cmd)` with `cmd.what = 3` returns `false` both before and after. Once ready, the same call enqueues a message with `what` 3 and `obj` pointing at `cmd`, and returns `true` in both versions. The only difference is that the field is read once rather than up to three times.

@@ -71,10 +71,11 @@
         }
         // The Cmd goes in as both the message what and its obj, and handleMessage relies on that
         // obj. When the handler is not yet built, the command is dropped and false is returned.
-        if (mHandler != null)
-            return mHandler.sendMessage(mHandler.obtainMessage(cmd.what, cmd));
-        else
+        Handler handler = currentHandler();
+        if (handler == null) {
             return false;
+        }
+        return handler.sendMessage(handler.obtainMessage(cmd.what, cmd));
     }
 
     @Override
@@ -85,8 +86,18 @@
         }
         // A null token makes Handler remove every pending callback and message, not just ones with
         // a given what.
-        if (mHandler != null)
-            mHandler.removeCallbacksAndMessages(null);
+        Handler handler = currentHandler();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Reads mHandler once, so the null check and the call that follows use the same instance
+     * even though the field is set from the looper thread. Returns null until onPrepare has run.
+     */
+    private Handler currentHandler() {
+        return mHandler;
     }
 
     @Override
